The composter planting hook is meant to be score-only and tolerant, but anything thrown while scoring a placement escapes straight into Productive Farming's own event handler. That can happen when reading the event's player fails or when the scoring itself throws, and by then the block has already been set. A scoring problem should never break Productive Farming's handling. It should still return the original result, and it should be reported once in the log instead of disappearing or spamming.

Today the wrapped `setBlockAndUpdate` runs first, then `ProductiveFarmingSupport.eventPlayer(event)` is consulted and, for a server player, `VanillaGameplayProducers.onCompatPlanted` is invoked. Nothing sits between those two calls and the `return result`. If either of them throws, the exception unwinds out of the injected code into Productive Farming's `itemUseEvent`. Any work Productive Farming does after the block change is skipped, and the exception can surface as an event bus error. The class comment promises tolerance, but `require = 0` and `@Pseudo` only cover the target being absent. They do not cover scoring going wrong at runtime.

The cause is plausible rather than theoretical. `eventPlayer` reads an event we only hold through `@Coerce Object`, so a change in Productive Farming's event type could make it fail. That could show up as a runtime exception or, if a class shape no longer matches, as a `LinkageError`. The producer side is our own scoring code, and a bug there would have the same effect. Both failures belong to LifePath, so LifePath should absorb them.

I want the `original.call` to stay outside any guard. Exceptions from the real placement belong to Productive Farming and must propagate exactly as before, so only the scoring step goes inside a try block. I catch `RuntimeException | LinkageError` and not `Throwable`, because swallowing `VirtualMachineError`s or similar would hide real trouble. Returning silently would leave a broken integration invisible. Warning on every composter use would flood the log, since this fires for each item used on the block. So the first failure is logged at warn with the position and the stack trace, and later ones go to debug. The flag and the logger are `@Unique` private statics, because mixin members merged into the target class must not collide with its own fields. The logger comes from `LoggerFactory`, which the platform already ships, and the helper is a private static `@Unique` method in the same `lifepath$` naming style as the injector. The Javadoc's "Tolerant" paragraph needs a sentence saying scoring failures are contained, otherwise it only describes the missing-class case.

Take a placement at pos (10, 64, -3) where `original.call` returns true and `eventPlayer` throws an IllegalStateException. Today that exception escapes `itemUseEvent` and the caller never gets `true`. With the guard, a single warning naming (10, 64, -3) is written, `true` is returned, and Productive Farming continues normally. A second identical failure only produces a debug line. When `original.call` returns false, nothing is scored in either version and `false` comes back unchanged. A null or non-server player still fails the instanceof check and scores nothing.

Edge cases include the flag being a plain static boolean. A race between server threads could at worst produce two warnings, which is harmless, so no synchronization is needed. Exceptions thrown by `original.call` itself must still reach the caller untouched, and the ordering makes sure of that.

A test should drive the wrapper with a stub `Operation` returning true and a producer that throws. It should assert that the result is true, that nothing propagates, and that only the first of two calls logs at warn. A second case should have the stub `Operation` throw and assert that the exception still escapes.

@@ -12,8 +12,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Wraps the {@code setBlockAndUpdate} call in Productive Farming's
@@ -23,11 +27,30 @@
  *
  * <p>Tolerant: {@link Pseudo} + {@code require = 0} — the class is absent without PF,
  * and the event is taken via {@code @Coerce} and read through
- * {@link ProductiveFarmingSupport}, never by static reference.
+ * {@link ProductiveFarmingSupport}, never by static reference. Failures while scoring are
+ * contained: the first is logged as a warning, later ones at debug level, and none reach
+ * Productive Farming's handler.
  */
 @Pseudo
 @Mixin(targets = "cy.jdkdigital.productivefarming.event.EventHandler", remap = false)
 public abstract class ProductiveFarmingComposterMixin {
+
+    @Unique
+    private static final Logger LIFEPATH$LOGGER = LoggerFactory.getLogger("lifepath");
+
+    @Unique
+    private static boolean lifepath$scoringFailureLogged;
+
+    @Unique
+    private static void lifepath$reportScoringFailure(BlockPos pos, Throwable error) {
+        if (lifepath$scoringFailureLogged) {
+            LIFEPATH$LOGGER.debug("Failed to score Productive Farming composter planting at {}", pos, error);
+            return;
+        }
+        lifepath$scoringFailureLogged = true;
+        LIFEPATH$LOGGER.warn("Failed to score Productive Farming composter planting at {}; "
+                + "further failures are logged at debug level", pos, error);
+    }
 
     @WrapOperation(method = "itemUseEvent",
                    at = @At(value = "INVOKE",
@@ -42,8 +65,16 @@
         // whether the block was actually set.
         boolean result = original.call(level, pos, state);
         // A null or non-server player fails the instanceof check, so nothing is scored for it.
-        if (result && ProductiveFarmingSupport.eventPlayer(event) instanceof ServerPlayer sp) {
-            VanillaGameplayProducers.onCompatPlanted(sp, level, pos, state);
+        if (result) {
+            try {
+                if (ProductiveFarmingSupport.eventPlayer(event) instanceof ServerPlayer sp) {
+                    VanillaGameplayProducers.onCompatPlanted(sp, level, pos, state);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // Scoring is optional; a failure here must not escape into Productive Farming's
+                // event handler after the block has already been placed.
+                lifepath$reportScoringFailure(pos, e);
+            }
         }
         // The original result is returned unchanged, so Productive Farming's own logic sees no
         // difference.
